Some Romanian warning and consent prompts have spelling mistakes. The delete-data warning opens with "Sunțeti sigur?", and several texts write "si" or "va" without their diacritics. Users must accept or confirm these prompts, so they should read correctly and clearly.

The constructor assigns fixed Romanian text to each field. A few of the messages a user sees when something blocks them, or when they are about to lose data, are misspelled. The delete-data confirmation, deleteDataWarning, begins with "Sunțeti sigur?". The comma belongs under the second t, not the first, so the word should be "Sunteți". The same string has "datele si conținutul" without the comma on the s. It also joins two full statements with a comma: "...serviciile noastre, pentru a continua...". That makes the consequence harder to read. The consent prompts nearby have the same problem. termsIntroMessage says "va rugăm" and "termenii si condițiile", and reviewAcceptMessage says "revizuiți si să acceptați". In each case the correct form needs the diacritic ("vă", "și").

I fix only the wording inside these literals. Field names, the order of the concatenated pieces and the absence of markers all stay as they are. These texts carry no "##", "xxx" or "%s", so nothing that might substitute into them is affected. I write the characters directly, as the surrounding strings in this block do. The \u escapes are used mainly in the settings section further down, so I don't use them here. For the warning, I end the sentence at "serviciile noastre." and start a new one with "Pentru a continua să folosiți aplicația, trebuie...". I keep the trailing space on each piece, so the existing comment about pieces not running together stays true.

The two-line comment above termsIntroMessage says the field holds a single sentence with no markers, and that remains accurate. Callers only read these fields through the instance registered under "ro", so changing the text does not break any code. A test could assert that deleteDataWarning starts with "Sunteți sigur?" and that none of the three strings contains " si ".

Under the present lines, termsIntroMessage reads "Pentru ca aceasta să funcționeze, va rugăm să acceptați termenii si condițiile." Afterwards it reads "Pentru ca aceasta să funcționeze, vă rugăm să acceptați termenii și condițiile." deleteDataWarning goes from "Sunțeti sigur? ... datele si conținutul ... serviciile noastre, pentru a continua ... trebuie ..." to "Sunteți sigur? ... datele și conținutul ... serviciile noastre. Pentru a continua să folosiți aplicația, trebuie să vă oferiți consimțământul."

@@ -66,9 +66,9 @@
                 + "personalizate.";
         // Three pieces are joined into one string; each of the first two ends in a space so the
         // sentences do not run together.
-        deleteDataWarning = "Sunțeti sigur? Dacă veți continua, toate datele si conținutul "
-                + "aplicației vor fi șterse. Nu vom mai putea să vă oferim serviciile noastre, "
-                + "pentru a continua să folosiți aplicația trebuie să vă oferiți consimțământul.";
+        deleteDataWarning = "Sunteți sigur? Dacă veți continua, toate datele și conținutul "
+                + "aplicației vor fi șterse. Nu vom mai putea să vă oferim serviciile noastre. "
+                + "Pentru a continua să folosiți aplicația, trebuie să vă oferiți consimțământul.";
         deleteButtonLabel = "ȘTERGE";
 
         // In-app messages
@@ -78,12 +78,12 @@
         // Split over two source lines for width only; the field holds a single sentence with no
         // markers.
         termsIntroMessage =
-                "Pentru ca aceasta să funcționeze, va rugăm să acceptați termenii si condițiile.";
+                "Pentru ca aceasta să funcționeze, vă rugăm să acceptați termenii și condițiile.";
         dataNotUsedMessage =
                 "Aplicația nu va folosi sau colecta date care pot fi folosite pentru a vă identifica persoana.";
         euRegulationsMessage = "Datorită noilor reglementări UE, am actualizat condițiile noastre.";
         reviewAcceptMessage =
-                "Vă rugăm să revizuiți si să acceptați pentru a continua să folosiți aplicația.";
+                "Vă rugăm să revizuiți și să acceptați pentru a continua să folosiți aplicația.";
         // The trailing space in "ca " keeps the joined text reading "ca această".
         acceptTermsRequiredMessage = "Vă rugăm să acceptați termenii și condițiile pentru ca " +
                 "această aplicație să funcționeze.";
